The main menu tests lean on a helper that presses the down key until the selector reaches a wanted item. If the selector is never found, for example because the menu ignores keys or has stopped drawing it, that helper loops forever and the whole suite hangs without saying why. The selector's stepping is also only checked at the two wrap points, never item by item. I want the suite to fail with a clear message instead of hanging, and to pin down that each key moves the selector exactly one item in each direction, so navigation bugs show up directly.

Today `move` is a bare loop: while `selected(menu)` differs from the wanted item, it presses -2. Its comment says -2 wraps from 7 back to 1, so any item is reached from any start. That is true only while every press moves the selector by one and the selector can be found. `selected` returns 0 when the selector colour is at none of its seven spots. In that case the loop condition never becomes false, and the test runs until something outside JUnit stops it.

That is not a far-fetched case. The landscape test already shows a menu that ignores -2, and its title says only the notice is drawn there. Any later test, or any regression in `keyPressed`, that leaves the menu in that state while `move` is running would hang the run rather than fail it. The same happens if a screen that covers the menu, such as help or about, hides the selector and someone calls `move` before closing it.

The second gap is coverage. The keys test checks that -1 from item 1 lands on 7 and that -2 from 7 lands on 1. Those are the two wrap points. Nothing checks the steps in between. If a change made -2 skip an item, or step two at a time, `move` would still get there by cycling round, and every test that uses it would quietly pass. The helper itself would hide the bug.

I keep `move` pressing -2 and sampling with `selected`, but I give it a budget. The comment already says any item is reached from any start, and with seven items a downward walk needs at most six presses. So I let it press up to seven times. If the selector is still not on the target, it calls `fail` with the target, the number of presses and the item it last saw, adding that 0 means not found. Seven is one more than the longest honest walk, so a working menu never comes near the limit.

I also make `move` return the number of presses it used. This is a compatible change: every call site ignores the value today, and a void-to-int return breaks none of them. The count is what lets a test say how far the selector travelled, not just where it ended up.

I considered a wall-clock timeout on the test methods instead. That would stop the hang, but it would report only that time ran out, not which item was wanted or where the selector was. It would also depend on how fast screenshots are on the machine running the suite. A press budget is exact and explains itself in the failure message.

For the stepping itself I add a small helper, `path`. It presses one key a given number of times and records `selected` after each press, returning the list. Comparing that list with `Arrays.asList` gives a failure that shows the whole walk at once. That is far more useful than a single wrong number halfway through. It follows the file's habit of writing `java.util` types in full instead of importing them.

The new test first settles on item 1, then checks that seven presses of -2 give 2, 3, 4, 5, 6, 7, 1. It then checks that seven presses of -1 give 7, 6, 5, 4, 3, 2, 1. After that, for every start from 1 to 7 and every target from 1 to 7, it moves to the start and checks that `move` to the target took exactly (target - start + 7) % 7 presses. For example, from 5 to 3 the present loop presses -2 through 6, 7, 1, 2 and 3, which is five presses, and the formula gives (3 - 5 + 7) % 7 = 5. From 4 to 4 both give 0. That pins down that -2 is a single step everywhere, not just at the wrap. The test ends with `move(menu, 1)`. The header promises that each test ends ready for the next, and the keys test and the landscape test both expect item 1 to be selected at their start.

In the keys test I add two cheap pins using the return value. A fresh menu has item 1 selected, so moving to 4 must take three presses. Help was just closed with the selector asserted on 4, so moving to 5 must take one press. I do not add counts where the selector's position is not already established, such as after about is closed with a tap. Those would assert behaviour nothing in the file has pinned.

The landscape test is where the new failure path can be shown for real. Going from landscape to portrait and checking that item 1 is still selected stays as it is. In landscape I now also assert that `selected` is 0, since only the notice is drawn. I press -1 as well as -2, since both should be ignored. And I call `move(menu, 3)` and require that it throws `AssertionError`. Under the present code that call would never return. Under the new code it makes seven ignored presses of -2 and then fails with a message ending "the selector is at 0 (0 means not found)". I catch the error into a variable and assert it is not null, rather than putting `fail` inside the try, because `fail` throws the same type and would be swallowed.

After rotating back to portrait, the test keeps its check that item 1 is still selected. It then adds one press of -2, expecting item 2, to show that keys work again and that the ignored presses were not queued up. It then presses -1 to come back to item 1. That step matters for more than tidiness: the test continues into `options()`, which moves to item 3 from wherever the selector is. More importantly, the keys test relies on a known start after other tests have run.

One thing to keep in mind is cost. Each `selected` call takes a screenshot, and the full start-by-target loop makes 49 moves of up to six presses each, plus the moves to each start. That is a few hundred shots of a 240 by 320 canvas on a phone that is already running, which should be acceptable for a test that replaces an unbounded loop.

I also update the header comment. It now says that stepping the selector gives up after seven presses instead of looping, and that tests which move the selector leave it back on item 1. It also notes that `move` reports how many presses it took, and I adjust the comment inside `move` to match the limit and the return value. Nothing else changes. No key codes, taps or colours are touched, and every existing assertion keeps its current value.

@@ -3,8 +3,10 @@
  * by pressing keys and tapping the canvas that is current, then checking screenshots, saved
  * records and GameMIDlet's static settings. One pixel's colour tells which screen is drawn, and
  * where the selector colour appears tells which menu item is selected. Each test ends back on the
- * main menu so the next can begin with menu(). The options test puts the volume back to 50 for the
- * same reason.
+ * main menu so the next can begin with menu(), and a test that moves the selector leaves it on item
+ * 1 again. The options test puts the volume back to 50 for the same reason. Stepping the selector
+ * gives up after seven presses, so a menu that ignores keys or hides the selector fails the test
+ * rather than hanging it, and each move reports how many presses it took.
  */
 import static org.junit.Assert.*;
 
@@ -50,12 +52,30 @@
         return Phone.pixel(shot, 185, 290) == SELECTOR ? 7 : 0;
     }
 
-    static void move(MainMenuCanvas menu, int item) {
+    static int move(MainMenuCanvas menu, int item) {
         // Steps with key -2, which wraps from 7 back to 1, so any item from 1 to 7 is reached from
-        // any start.
-        while (selected(menu) != item) {
+        // any start in at most six presses. It gives up after seven, so a menu that ignores keys
+        // or hides the selector fails the test instead of looping forever; it returns the presses.
+        int presses = 0;
+        int at;
+        while ((at = selected(menu)) != item) {
+            if (presses == 7) {
+                fail("item " + item + " not reached after 7 presses of -2; the selector is at " + at + " (0 means not found)");
+            }
             menu.keyPressed(-2);
-        }
+            presses++;
+        }
+        return presses;
+    }
+
+    /** The item selected after each of the given number of presses of key, in order. */
+    static java.util.List<Integer> path(MainMenuCanvas menu, int key, int presses) {
+        java.util.List<Integer> items = new java.util.ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            menu.keyPressed(key);
+            items.add(selected(menu));
+        }
+        return items;
     }
 
     @Test
@@ -68,7 +88,8 @@
         menu.keyPressed(-2);
         assertEquals(1, selected(menu));
 
-        move(menu, 4);
+        // From item 1, item 4 is three presses of -2 away.
+        assertEquals(3, move(menu, 4));
         // Item 4 opens help; a second -5 closes it, and the selector is still on 4.
         menu.keyPressed(-5);
         assertEquals(HELP, Phone.pixel(shot(menu), 120, 5));
@@ -76,7 +97,8 @@
         assertEquals(MENU, Phone.pixel(shot(menu), 120, 5));
         assertEquals(4, selected(menu));
 
-        move(menu, 5);
+        // The selector is on 4, so item 5 is one press away.
+        assertEquals(1, move(menu, 5));
         // Key 53 also activates item 5, which opens about; a tap at (10, 300) returns to the menu.
         menu.keyPressed(53);
         assertEquals(ABOUT, Phone.pixel(shot(menu), 120, 5));
@@ -110,6 +132,26 @@
         Phone.waitUntil("the help picture", () -> Game.state() == 2);
         Phone.midlet().setMain_canvas();
         Phone.waitFor(MainMenuCanvas.class);
+    }
+
+    @Test
+    public void theSelectorStepsOneItemAtATimeAndMoveCountsThePresses() {
+        MainMenuCanvas menu = menu();
+        move(menu, 1);
+        // Seven presses of -2 visit every item once, in order, and come back to 1; seven of -1
+        // do the same in reverse.
+        assertEquals(java.util.Arrays.asList(2, 3, 4, 5, 6, 7, 1), path(menu, -2, 7));
+        assertEquals(java.util.Arrays.asList(7, 6, 5, 4, 3, 2, 1), path(menu, -1, 7));
+        // move only steps with -2, so from any start it needs (target - start + 7) % 7 presses:
+        // from 5 to 3 that is 5, and from an item to itself 0.
+        for (int start = 1; start <= 7; start++) {
+            for (int target = 1; target <= 7; target++) {
+                move(menu, start);
+                assertEquals("presses from " + start + " to " + target, (target - start + 7) % 7, move(menu, target));
+            }
+        }
+        // Leaves item 1 selected, as the tests that follow expect of the menu.
+        move(menu, 1);
     }
 
     @Test
@@ -251,16 +293,32 @@
     @Test
     public void landscapeShowsOnlyTheNoticeAndTheMenuIgnoresKeysAndTaps() {
         MainMenuCanvas menu = menu();
-        // In landscape the menu draws black at (5, 5) and ignores -2 and the quit-band tap; back
-        // in portrait, the selector is still on item 1.
+        // In landscape the menu draws black at (5, 5), shows no selector, and ignores -2, -1 and
+        // the quit-band tap; back in portrait, the selector is still on item 1.
         menu.sizeChanged(320, 240);
         int[] shot = shot(menu);
         assertEquals(0, Phone.pixel(shot, 5, 5));
+        assertEquals(0, selected(menu));
         menu.keyPressed(-2);
+        menu.keyPressed(-1);
+        // With no selector to find, move gives up after seven presses instead of looping.
+        AssertionError stuck = null;
+        try {
+            move(menu, 3);
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull("move gives up in landscape", stuck);
         Phone.requests.clear();
         menu.pointerPressed(100, 230);
         assertEquals(java.util.Collections.emptyList(), Phone.requests);
         menu.sizeChanged(240, 320);
+        assertEquals(1, selected(menu));
+        // Keys work again in portrait and none of the ignored presses were kept: -2 steps to 2
+        // and -1 back to 1.
+        menu.keyPressed(-2);
+        assertEquals(2, selected(menu));
+        menu.keyPressed(-1);
         assertEquals(1, selected(menu));
 
         OptionsCanvas options = options();
